The feedback and crop tests leave real gaps. The send-button comment says the button must follow every edit, yet only one on-then-off change is checked, so a button that never comes back on after being emptied would still pass. The failed send is never checked to have reached the server with the box's text. The crop test claims a 4:3 crop but only checks the width, so a square or stretched result would pass. These cases should be pinned down, and the picture setup should be easy to reuse for further sizes.

The first test sets the feedback box to some text, checks that the button is enabled, empties the box and checks that it is disabled. Its own comment says the enabled state is checked after each edit and must follow every change, not just the first. Two edits do not show that. A text watcher that can disable the button but never turns it back on would pass as it stands. So would one that only reacts to the first edit in each direction.

I want to continue the sequence. After the box is emptied, new text goes in and the button must be enabled again. Then that text is replaced by different text, and the button must stay enabled, because the box still holds text. Last, the box is emptied once more and the button must be disabled. With the present two assertions, a watcher that reacts only once in each direction fails none of them. With the longer sequence it fails at the re-enable step.

I leave the state before any typing unchecked. Whether the layout starts the button disabled, or only the watcher sets it, is not something these lines settle. An assertion there would rest on a guess.

The second test primes an error for code 100020 and opens feedback through the personal screen's handler. It types, clicks and waits for the error toast, then checks that the screen is not finishing and that the box still holds its text. It never checks that the failed send actually carried the text to the server. The only request check comes after the success answer, where lastRequest("100020") shows the second request.

A screen that shows the error without sending anything, or sends an empty content, would pass the failure half unnoticed. I want the same request check right after the failure assertions, expecting content 门锁坏了 there as well. This probably relies on the test server recording the request even when it answers with an error. That is the natural reading of lastRequest keyed by code, but it is something to confirm when the test runs.

The request check would then appear twice, built as a JSON string literal each time. I prefer a small private helper, assertLastFeedback(content), that builds the expected object with JsonObject.addProperty and compares it with the parsed request data. The comparison stays exactly as strict, since it is still whole-tree JSON equality, so nothing is loosened.

The helper also avoids escaping the quotes by hand in each place. It needs an import of com.google.gson.JsonObject. Gson is already in use here, so no new dependency comes in.

The crop test writes an 800 by 600 blue JPEG into the cache and opens the crop screen with the path extra and is4_3 set. It calls handler_enter, waits for the screen to finish, then checks RESULT_OK and that the decoded result is 400 pixels wide. The height is never looked at, even though the whole point of the is4_3 extra is the shape.

Take a result that came back 400 by 400 or 400 by 225. The present assertion passes for both, because only the width of 400 is compared. A 400 pixel wide picture in 4:3 is 300 pixels tall, so I want to assert 300 for the height as well.

I also want the decoded bitmap kept in a local. Then a missing or undecodable file fails with assertNotNull, and assertTrue on the saved file's existence comes first, instead of both showing up as a null pointer inside getWidth. The comment that speaks only of the width gets rewritten to name both sides. That needs a static import of assertNotNull.

The six lines that draw, compress and close the source picture move into a helper, writePicture(name, width, height). It returns the file in the application cache directory, using the same ARGB_8888 bitmap, blue fill and JPEG quality 90 as today. The crop test then reads as one line of setup, and a later case with a different source size costs one call.

I keep the helper declared to throw Exception, like the tests themselves. Bitmap, Color and FileOutputStream stay imported, because the helper still uses them. Finally, the header comment at the top describes the crop expectation as 400 pixels wide and says nothing about the failed request. I bring it in line so it mentions the 400 by 300 result, the failed send reaching the server, and the button turning back on.

@@ -1,14 +1,16 @@
 /*
  * Tests the feedback screen and the image crop screen. The feedback send button follows whether
- * the text box holds text. Sending uses code 100020: an error answer shows its message and keeps
- * both the screen and the text, while a success answer finishes with the toast 成功. The crop test
+ * the text box holds text, turning back on whenever text is typed again. Sending uses code 100020:
+ * an error answer shows its message and keeps both the screen and the text, though the text has
+ * already reached the server, while a success answer finishes with the toast 成功. The crop test
  * writes an 800 by 600 JPEG into the cache, opens the crop screen in 4:3 mode and expects the
- * saved result to be 400 pixels wide.
+ * saved result to be 400 by 300 pixels.
  */
 package com.zendetra.landlordmanage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.widget.EditText;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zendetra.landlordmanage.Backend;
 import com.zendetra.landlordmanage.R;
@@ -50,6 +53,14 @@
         assertTrue(screen.findViewById(R.id.btn).isEnabled());
         box.setText("");
         assertFalse(screen.findViewById(R.id.btn).isEnabled());
+        // Typing again after the box was emptied must turn the button back on.
+        box.setText("窗户漏风");
+        assertTrue(screen.findViewById(R.id.btn).isEnabled());
+        // Replacing one text with another keeps it on.
+        box.setText("热水器不热");
+        assertTrue(screen.findViewById(R.id.btn).isEnabled());
+        box.setText("");
+        assertFalse(screen.findViewById(R.id.btn).isEnabled());
     }
 
     @Test
@@ -68,23 +79,26 @@
         assertFalse(screen.isFinishing());
         // A failed send must not clear the box.
         assertEquals("门锁坏了", box.getText().toString());
+        // The failed send still reached the server with the box's text.
+        assertLastFeedback("门锁坏了");
 
         // An empty JSON string is enough for a success answer.
         backend.answer("100020", "\"\"");
         screen.findViewById(R.id.btn).performClick();
         Backend.waitUntil(screen::isFinishing);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(JsonParser.parseString("{\"content\":\"门锁坏了\"}"), JsonParser.parseString(backend.server.lastRequest("100020").data));
+        assertLastFeedback("门锁坏了");
+    }
+
+    private void assertLastFeedback(String content) {
+        JsonObject expected = new JsonObject();
+        expected.addProperty("content", content);
+        assertEquals(expected, JsonParser.parseString(backend.server.lastRequest("100020").data));
     }
 
     @Test
     public void cropReturnsTheSavedPicturesPath() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        FileOutputStream out = new FileOutputStream(picture);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File picture = writePicture("photo.jpg", 800, 600);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class);
         // The crop screen reads the picture from the path extra; is4_3 asks for the 4:3 crop.
         intent.putExtra("path", picture.getPath());
@@ -97,7 +111,23 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         File saved = new File(shadowOf(screen).getResultIntent().getStringExtra("path"));
-        // The 800 pixel wide source comes back 400 pixels wide, half its width.
-        assertEquals(400, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        assertTrue(saved.exists());
+        Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(result);
+        // The 800 pixel wide source comes back 400 pixels wide, half its width, and 300 tall,
+        // keeping the 4:3 shape the crop was asked for.
+        assertEquals(400, result.getWidth());
+        assertEquals(300, result.getHeight());
+    }
+
+    // Writes a blue JPEG of the given size into the cache and returns its file.
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        FileOutputStream out = new FileOutputStream(picture);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return picture;
     }
 }
